The user-info row always puts the label on its own line beneath the user name, so a row with a label is a line taller than a row without one. In a dense list that makes the rows uneven, and a caller who wants everything on one line has no way to ask for it. Let callers choose to have the label follow the name on the same line. A long name must not squeeze the label out. Rows that do not ask for this must look and behave exactly as they do today, including rows without a label.

The content of the text column is fixed at the moment. It emits the name through TextComposables.primaryText and then, if label is not null, a Spacer of Dimens.labelSpacing and the label through UserInfoLabel.show. Because these are direct children of a Column, the label can only end up under the name. None of the constructor fields describes where the label goes, so a caller can change its text, colour, tag, enabled state and style, but not its position.

That matters because the row is meant to be compact. A row with a label needs the height of the name, the gap and the label, while a row with a null label needs only the height of the name. Where both kinds appear in one list, the text blocks differ in height. This cannot be corrected from outside, since the name and the label are both emitted inside invoke.

I add a Boolean constructor parameter, labelBesideName, with a default of false. There are only two placements to tell apart, so an enum would add a type without saying more than the flag does. It goes last, after clickState, so existing positional arguments keep their meaning. UserInfoMiniType2 constructs this class directly, and with the default in place that construction still compiles and still gets the label underneath.

For the new placement, the Column content emits a Row that holds the name, a Spacer and the label. Simply putting the two texts next to each other in a Row is not enough. A Row measures its unweighted children in order, so a long name would take the whole width and leave little or nothing for the label. I therefore wrap the name in a Box with weight(1f, fill = false). The Row then measures the gap and the label first, and the name is limited to the width that remains.

The fill = false part is just as important. With the default, a short name would still occupy all the remaining width, and the label would be pushed to the far end of the row. With fill = false the Box is only as wide as the name needs, so the label follows directly after the gap. The Box is there because the present call to primaryText passes only text and color, and I do not want to assume that the function accepts a modifier.

Both placements need the same name and the same label, so I move each into a small private composable. nameText keeps the "Пользователь" fallback in one place, and clickableLabel keeps the remember call with its two keys, onLabelClick and clickState, along with every argument to UserInfoLabel.show. Writing those calls twice would risk the two placements drifting apart, for example in the defaultLabelColor fallback. The helpers add no layout node of their own, so the default placement still has the name, the spacer and the label as direct children of the Column.

Take userName "Anna", label "Admin" and labelBesideName left at false. The Column gets "Anna", a gap of Dimens.labelSpacing and "Admin" below it, which is what the present code gives for the same values. With labelBesideName set to true, the Column gets a single Row: "Anna", the same gap, then "Admin", centred vertically against each other. The text block is then as tall as the tallest of these children, not as tall as their sum.

Now take userName null and label null with labelBesideName set to true. The condition checks label first, so the content goes through the else branch and shows only "Пользователь", with no gap after it. The flag therefore has no effect without a label, and a caller can set it for a whole list without checking each entry. An empty label string is not null, so it still gets its gap and its label call in either placement, just as an empty string does now.

The weight protects the label and not the name, so a very long label can still leave the name with little width. I accept that, because the label is probably a short, tappable word, and a clipped click target is worse than a wrapped name. The Row also relies on UserInfoLabel.show taking only the width of its own text. If it fills the available width, the name would be left with nothing, so that still has to be checked before a caller turns the flag on.

If the flag changes while the row is on screen, the label moves to a different call site, so its remembered LabelClickAction is created again. The new instance gets the same onLabelClick and clickState, so a tap does the same thing. As long as the flag stays the same, the instance is reused as before. Two comments also need correcting: the one at the top says the label is beneath the name, and the class KDoc speaks of the spacer above the label, which is true of only one placement from now on.

A UI test should cover the default first: with a label, its top is at or below the bottom of the name. With the flag set, the label should start after the end of the name and the two should overlap vertically. A third case should use a very long name with the flag set and check that the label keeps a non-zero width and still reacts to a tap. The last case is a null label with the flag set, where only the name should appear.

@@ -1,12 +1,14 @@
 /*
  * Renders a compact user-info row: an avatar at the start, a spacer, then a text column with the
- * user name and, only when a label is present, a clickable label beneath it. All display values
+ * user name and, only when a label is present, a clickable label. The label sits beneath the name,
+ * or after it on the same line when labelBesideName is set. All display values
  * arrive as constructor fields, and invoke reads them on every composition. The label's click
  * handler is built from onLabelClick and clickState and remembered across recompositions.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,10 @@
 /**
  * Null text fields have fallbacks: a null title reaches the avatar as an empty string, and a null
  * userName is shown as a fixed placeholder word. A null label drops both the label and the spacer
- * above it.
+ * between it and the name.
+ *
+ * labelBesideName puts the label on the same line as the name instead of beneath it. It has no
+ * effect while label is null.
  */
 internal class UserInfoMiniRowContent(
     val title: String?,
@@ -38,7 +43,8 @@
     val labelEnabled: Boolean,
     val style: LabelStyle?,
     val onLabelClick: Function2<*, *, *>?,
-    val clickState: ELKUserInfoMini?
+    val clickState: ELKUserInfoMini?,
+    val labelBesideName: Boolean = false
 ) {
 
     @Composable
@@ -78,32 +84,54 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
 
-                    TextComposables.primaryText(
-                        text = userName ?: "Пользователь",
-                        color = nameColor
-                    )
-
-                    label?.let {
-                        // This spacer sits inside the let block, so a null label leaves no gap
-                        // under the name.
-                        Spacer(modifier = Modifier.size(Dimens.labelSpacing))
-                        // The two keys mean a new LabelClickAction is built only when onLabelClick
-                        // or clickState changes. Otherwise the same instance is reused, which
-                        // keeps the label's onClick argument stable between recompositions.
-                        val onClick = remember(onLabelClick, clickState) {
-                            LabelClickAction(onLabelClick, clickState)
+                    if (label != null && labelBesideName) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes the row measure the label before the name, so a long
+                            // name cannot squeeze the label out. fill = false keeps the label right
+                            // after a short name.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                nameText()
+                            }
+                            Spacer(modifier = Modifier.size(Dimens.labelSpacing))
+                            clickableLabel(label)
                         }
-                        UserInfoLabel.show(
-                            text = it,
-                            color = labelColor?.value?.toLong() ?: defaultLabelColor,
-                            tag = labelTag,
-                            enabled = labelEnabled,
-                            style = style,
-                            onClick = onClick
-                        )
+                    } else {
+                        nameText()
+                        label?.let {
+                            // This spacer sits inside the let block, so a null label leaves no gap
+                            // under the name.
+                            Spacer(modifier = Modifier.size(Dimens.labelSpacing))
+                            clickableLabel(it)
+                        }
                     }
                 }
             )
         }
     }
+
+    @Composable
+    private fun nameText() {
+        TextComposables.primaryText(
+            text = userName ?: "Пользователь",
+            color = nameColor
+        )
+    }
+
+    @Composable
+    private fun clickableLabel(text: String) {
+        // The two keys mean a new LabelClickAction is built only when onLabelClick or clickState
+        // changes. Otherwise the same instance is reused, which keeps the label's onClick argument
+        // stable between recompositions.
+        val onClick = remember(onLabelClick, clickState) {
+            LabelClickAction(onLabelClick, clickState)
+        }
+        UserInfoLabel.show(
+            text = text,
+            color = labelColor?.value?.toLong() ?: defaultLabelColor,
+            tag = labelTag,
+            enabled = labelEnabled,
+            style = style,
+            onClick = onClick
+        )
+    }
 }
